ReviewClickListener accepts any action number and treats every one it does not recognise as a tap on the survey's close button. A mistyped action can therefore close the survey and record a false feedback event, or crash with a misleading cast error. Unknown actions should be refused as soon as the listener is created.

The survey case in onClick sits under else, so it serves every action that has no branch of its own, not just the survey's number. The survey screen passes 5, but 6, 42 or -1 end up in the same place. Nothing looks at the number when the listener is built, so the mistake stays hidden until somebody taps the view.

What happens then depends on the target. ReviewClickListener(surveyActivity, 6) is built without complaint today, and a click finishes the activity and tracks CloseSurveyTapped, although nobody defined action 6. With a different screen as target and -1 as action, the click fails on the cast to SurveyQuestionActivity, which points at the survey instead of the wrong number. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "Unknown review click action: 6" and "Unknown review click action: -1". ReviewClickListener(surveyActivity, 5) is still built, and its click still finishes the activity and tracks the event.

I could keep the check in onClick and throw from else, but then the error would still wait for a tap. A require in an init block fails while the screen is binding its views, where the wrong number was written. With the range fixed at 0 to 5, the survey branch can be labelled 5 and no else is needed. I leave the target type unchecked at construction: a mismatched pair still throws ClassCastException on click, and checking it earlier would be a separate change in behaviour for callers.

The comment at the top describes the fallback, so it has to change too, and the KDoc should mention the new exception. The callers I know of pass 1, 2, 3 and 5, all inside the range; any other caller still has to be checked for a number above 5 that relies on the fallback. A test should pin down that -1 and 6 are rejected, that 0 and 5 are accepted, and that a click with action 5 still closes the survey and tracks the event.

@@ -1,9 +1,10 @@
 /*
  * Sends clicks from several unrelated screens through one listener: the constructor fixes a target
  * object and an integer action, and onClick casts target to the screen type that action expects
- * before acting on it. Actions 0 to 4 each map to one screen type, and any other value falls into
- * the survey branch. The action and target type are only checked against each other at click time,
- * so a mismatched pair throws ClassCastException there rather than at construction.
+ * before acting on it. Actions 0 to 5 each map to one screen type, 5 being the survey, and the
+ * constructor rejects any other value with IllegalArgumentException. The action and target type are
+ * only checked against each other at click time, so a mismatched pair throws ClassCastException
+ * there rather than at construction.
  */
 package app.addmanual
 
@@ -26,8 +27,16 @@
 
 /**
  * Shared click listener; [action] selects which screen [target] is and what the click does there.
+ *
+ * @throws IllegalArgumentException if [action] is not one of 0 to 5
  */
 class ReviewClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+
+    init {
+        // Keep this range in step with the branches in onClick, which has no fallback for an
+        // unknown action.
+        require(action in 0..5) { "Unknown review click action: $action" }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -54,7 +63,7 @@
                 val presenter = activity.presenter as IntroductionPresenter
                 presenter.continueUseCase.execute(IntroductionSubscriber(presenter), null)
             }
-            else -> {
+            5 -> {
                 val activity = target as SurveyQuestionActivity
                 activity.finish()
                 activity.tracker.track(TimelineEvent.FeedbackEvent.CloseSurveyTapped(TimelineSliceCategory.Unknown))
